The Presenter interface of the parent player contract is one long list where the core playback calls sit among two groups of optional hooks: the season navigation methods (next season, current season, season list, selecting a season) and the setters that receive the screen's configuration. The season methods are split across two distant spots, so nothing shows they belong together. Please give each group its own place so the contract reads by concern. Every existing presenter and caller must keep compiling and behave exactly as today: same method names, parameters and default results.

Today Presenter extends only CommonPresenter and declares everything else itself. That includes the required calls every play type must answer, such as requestPlayerDetail, onPlayerComplete, onSwitchLanguage, getAnimationPlayListManager and getSourceTag. It also includes a long run of default methods that do nothing or return null, 0 or false. Two clusters in that run belong together in a way the layout hides.

The first cluster is season navigation. playNextSeason and hasNextSeason sit right after justPlay, with a comment saying they default to null and false. getCurrentSeason, getSeasonList and selectSeason sit much further down, between getCompleteTip and requestEpisodeList. These five methods describe one capability, moving between seasons of a series, but a reader sees them in two places separated by language switching, collection refresh, the config setters and the episode accessors. A play type that has no seasons, such as a single downloaded movie, has no single spot showing which season hooks it may ignore.

The second cluster is the configuration setters: setDownloadConfig, setAnimationConfig, setTelbeNixConfig, setDramaRecordConfig and setMovieConfig, plus setFormHistory, which is the same kind of empty default setter. isWhiteListMovie sits in the middle of that run even though it is a query and not a setter. The comment above the group already treats the setters as one unit that receives injected values and stores nothing by default.

The simplest structure the file itself suggests is the one CommonPresenter already uses. That is a nested interface holding one concern, which Presenter extends. I give the season methods a SeasonPresenter and the setters a PlayConfigPresenter, both nested in ParentPlayerContract next to CommonPresenter. Presenter then extends all three. Every method keeps its exact signature and its exact default body, so nothing changes for implementers or callers. The methods are inherited through Presenter instead of being declared on it.

I considered splitting the optional defaults into a base presenter class instead. That would force every presenter into one class hierarchy, and ParentDownloadMoviePlayerPresenter already extends BaseParentPlayerPresenter, so a second base class is impossible. Interfaces compose, so nested interfaces are the only option that fits the existing shape.

I also considered moving the episode methods (getEpisodeList, requestEpisodeList, updateEpisodeList) into a group of their own. They are interleaved with getCompleteTip and requestRecommendList, and the View callbacks for them are tied to the same loading flow. Pulling them out widens the change without making the season and config split any clearer. I leave them in Presenter for now. The season and config groups are the two whose members are visibly scattered or visibly labelled as a set.

isWhiteListMovie stays in Presenter and takes the place of the removed setter block. It returns a fact about the current movie instead of accepting configuration, so putting it in the config interface would mix a query into a group of setters. getIpId stays where it is for the same reason. setFormHistory does move with the setters, but I keep it outside the comment that lists the injected values. That comment names download ids, collection ids, sheet config, history list and movie id, and I do not want to stretch it to cover a flag it never mentioned.

Compatibility needs checking on several fronts. An implementation such as ParentAllCollectPlayerPresenter overrides hasNextSeason, getSeasonList and getCurrentSeason. A class method still overrides a default inherited from a superinterface of a superinterface, so those overrides keep working, and any @Override annotations on them stay valid. Its raw List return type for getSeasonList still compiles against List<PlayerSeasonVO>, just as it does now. Call sites that hold a Presenter and call selectSeason or setMovieConfig resolve through inheritance, so they are unaffected. ParentDownloadMoviePlayerPresenter, which implements Presenter and supplies getAnimationPlayListManager, gains nothing new to implement, because every moved method keeps its default.

One thing to check elsewhere is whether any implementation calls a moved default through Presenter.super, for example Presenter.super.hasNextSeason(id). That form names a direct superinterface of the class and looks the method up in Presenter, and inherited defaults are found there. It should therefore still compile, but it is worth a search before merging.

There are no name clashes. None of the moved methods share a name with anything in CommonPresenter. SeasonPresenter and PlayConfigPresenter declare disjoint sets, so Presenter inherits each default from exactly one path and the compiler sees no diamond to resolve. The new interfaces use types the file already imports: PlayerSeasonVO, SheetConfigVO, CollectPassEntity, SubtitleHistoryVO and List. No import changes.

The behaviour of the defaults has to stay identical, and walking two calls through both versions confirms it. Take a presenter that overrides none of the season hooks and a caller that asks hasNextSeason("12"). Under the present lines the default in Presenter returns false. Under the new lines the same default body lives in SeasonPresenter and still returns false. The same presenter asked getSeasonList() returns null today and null afterwards, so callers that already guard against a missing season list see no difference. A call to setMovieConfig(42) on a presenter that does not override it stores nothing before and after.

The file header needs a small correction. It says Presenter extends CommonPresenter and describes the defaults, and after the change that first statement is incomplete. I update it to say that season navigation and configuration setters live in their own nested interfaces, which Presenter also extends. The claim that many Presenter methods are default no-ops stays true, because inherited defaults still count as Presenter methods to every caller. The per-method comments travel with their methods. The null and false note stays above playNextSeason and hasNextSeason, and the injected-values note stays above the five config setters.

I add no test logic, because the change is purely structural. Still, the useful pins are clear. A test implementing Presenter with only the required methods should compile, which proves the moved methods kept their defaults. That stub should then show hasNextSeason returning false, playNextSeason, getCurrentSeason and getSeasonList returning null, and the setters running without effect. A second check that a Presenter reference can be assigned to SeasonPresenter and PlayConfigPresenter shows the new grouping is actually part of the type.

The declaration line also gets a space before its brace to match the other interface declarations in the file. That is part of rewriting the same line, not a separate cleanup. The View interface and CommonPresenter stay untouched, because neither holds either cluster.

@@ -2,7 +2,9 @@
  * Declares the contract between the parent player screen and its presenters. A View receives
  * results, and a Presenter loads details, episodes, seasons and recommendations and drives
  * playback completion and replay. Presenter extends CommonPresenter, which holds the settings,
- * collection, behavior-tracking and share operations. Many Presenter methods are default no-ops
+ * collection, behavior-tracking and share operations, SeasonPresenter, which holds season
+ * navigation, and PlayConfigPresenter, which holds the configuration setters. Many Presenter
+ * methods, including everything in the last two, are default no-ops
  * that return null, 0 or false, so an implementation overrides only what its play type uses, and
  * callers must cope with those empty results. View extends LifecycleOwner, so every View also
  * exposes its Lifecycle.
@@ -30,7 +32,7 @@
 import kotlin.Pair;
 
 public interface ParentPlayerContract {
-    interface Presenter extends CommonPresenter{
+    interface Presenter extends CommonPresenter, SeasonPresenter, PlayConfigPresenter {
 
         /**
          * 请求家长播放页详情数据
@@ -51,6 +53,187 @@
         void replayWithExitDLNA(int dramaCode);
 
         void justPlay();
+
+        /**
+         * 设置断点时间
+         */
+        default void setToBreakTime(int position) {
+
+        }
+
+        /**
+         * 设置语言播放版本
+         */
+        void onSwitchLanguage(int language);
+
+        default void setTargetLanguage(int targetLanguage) {
+
+        }
+
+        /**
+         * 家长播放中页面销毁时的回调
+         */
+        void onDestoryPresenter();
+
+        AnimationPlayListManager getAnimationPlayListManager();
+
+        default void refreshCollectStatus() {
+
+        }
+
+        default void refreshDownloadStatus() {
+
+        }
+
+        default boolean isWhiteListMovie() {
+            return false;
+        }
+
+        default int getIpId() {
+            return 0;
+        }
+
+        /**
+         * Returns null rather than an empty list when not overridden, so callers must check for
+         * null.
+         */
+        default List<EpisodeEntity> getEpisodeList() {
+            return null;
+        }
+
+        default String getCompleteTip() {
+            return null;
+        }
+
+        default void requestEpisodeList(int pageSize, int pageIndex, int refreshType, String code, String playerListKey, boolean fromDub) {
+
+        }
+
+        default void updateEpisodeList(List<EpisodeEntity> episodeEntityList, int loadType, String playerListKey, boolean onlyRemaining) {
+
+        }
+
+        default void requestRecommendList(int ipId) {
+
+        }
+
+        /**
+         * Has no default, so every presenter must supply a source tag; CommonPresenter.setSource
+         * also takes a tag.
+         */
+        String getSourceTag();
+
+        default String getBcIpId() {
+            return null;
+        }
+
+        default int getLanguage() {
+            return 0;
+        }
+    }
+
+    interface View extends LifecycleOwner {
+        /**
+         * Success and failure arrive as separate callbacks, for example onGetPlayerDetailSuccess
+         * and onGetPlayerDetailFail.
+         */
+        void onGetPlayerDetailSuccess(PlayerDetail data);
+
+        void onPlayVideo(String videoUrl, int duration, int breakTime, int subtitleLanguage, boolean fromTrailerPage);
+
+        void onUpdateLanguageParams();
+
+        void onPlayEnd(boolean canLoadMore);
+
+        /**
+         * 获取剧集列表失败的回调通知
+         */
+        void onGetEpisodeListFail();
+
+        void onGetEpisodeListSuccess(List<EpisodeEntity> list, String playerListKey, String updateType, boolean onlyRemaining);
+
+        void displayPlayerError(int errorCode, String errorMsg);
+
+        void onGetRecommendTitleSuccess(ParentPlayerInfoBean parentPlayerInfoBean);
+
+        void onGetRecommendListSuccess(List<ParentPlayerInfoBean> recommendList);
+
+        void onShowBlackListAlert();
+
+        /**
+         * The only View callback with a default body; every other View method must be implemented.
+         */
+        default void onGetVideoDownloadState(boolean isDownload,boolean isCanDownload){
+
+        }
+
+        void onGetPlayerDetailFail();
+
+        void onGetCollectState(boolean isCollect);
+
+        void onRefreshDubState(boolean isSupportDub, boolean isDubOpen, boolean isDubPlay);
+
+        void onUpdateSeasonState(int season);
+
+        void onPlayNextEpisode(PlayNextEvent event);
+
+        void showWhiteText();
+
+        void onGetPlayingName(String text);
+
+        void onUpdateSeasonList(List<PlayerSeasonVO> seasonList);
+
+        void onStartRefreshEpisodeList();
+    }
+
+
+    interface CommonPresenter {
+
+        void saveSetting(String key, SettingEntity settingEntity);
+
+        void saveAnonSetting(SettingEntity settingEntity);
+
+        void requestEpisodeCollectState(int ipId, int seasonId);
+
+        void requestAddEpisodeCollect(int dramaCode);
+
+        void requestDelEpisodeCollect(int dramaCode);
+
+        void putBehaviorParams();
+
+        /**
+         * 发送各类型的线上数据埋点事件
+         */
+        void sendBehaviorEvent(HashMap<String, Object> params);
+
+        /**
+         * Returns a kotlin Pair, so Java callers read its two parts with getFirst and getSecond.
+         */
+        Pair<Integer, List<AppListenVO>> getListenVOList();
+
+        String getAddCollectStr();
+
+        String getCancelCollectStr();
+
+        void releasePlayList();
+
+        DramaInfoEntity generateShareInfo();
+
+        boolean getIsDownload();
+
+        boolean getIsCollect();
+
+        boolean getIsCanDownload();
+
+        void setSource(String tag);
+
+        /**
+         * 是否为配音语言
+         */
+        boolean isSupportDub();
+    }
+
+    interface SeasonPresenter {
 
         /**
          * Returns null by default, meaning there is no next season; hasNextSeason likewise
@@ -64,36 +247,20 @@
             return false;
         }
 
-        /**
-         * 设置断点时间
-         */
-        default void setToBreakTime(int position) {
-
-        }
-
-        /**
-         * 设置语言播放版本
-         */
-        void onSwitchLanguage(int language);
-
-        default void setTargetLanguage(int targetLanguage) {
-
-        }
-
-        /**
-         * 家长播放中页面销毁时的回调
-         */
-        void onDestoryPresenter();
-
-        AnimationPlayListManager getAnimationPlayListManager();
-
-        default void refreshCollectStatus() {
-
-        }
-
-        default void refreshDownloadStatus() {
-
-        }
+        default PlayerSeasonVO getCurrentSeason() {
+            return null;
+        }
+
+        default List<PlayerSeasonVO> getSeasonList() {
+            return null;
+        }
+
+        default void selectSeason(PlayerSeasonVO season) {
+
+        }
+    }
+
+    interface PlayConfigPresenter {
 
         /**
          * These config setters take the same values that BaseNormalPlayerActivity receives by
@@ -120,167 +287,8 @@
 
         }
 
-        default boolean isWhiteListMovie() {
-            return false;
-        }
-
         default void setFormHistory(boolean formHistory) {
 
         }
-
-        default int getIpId() {
-            return 0;
-        }
-
-        /**
-         * Returns null rather than an empty list when not overridden, so callers must check for
-         * null.
-         */
-        default List<EpisodeEntity> getEpisodeList() {
-            return null;
-        }
-
-        default String getCompleteTip() {
-            return null;
-        }
-
-        default PlayerSeasonVO getCurrentSeason() {
-            return null;
-        }
-
-        default List<PlayerSeasonVO> getSeasonList() {
-            return null;
-        }
-
-        default void selectSeason(PlayerSeasonVO season) {
-
-        }
-
-        default void requestEpisodeList(int pageSize, int pageIndex, int refreshType, String code, String playerListKey, boolean fromDub) {
-
-        }
-
-        default void updateEpisodeList(List<EpisodeEntity> episodeEntityList, int loadType, String playerListKey, boolean onlyRemaining) {
-
-        }
-
-        default void requestRecommendList(int ipId) {
-
-        }
-
-        /**
-         * Has no default, so every presenter must supply a source tag; CommonPresenter.setSource
-         * also takes a tag.
-         */
-        String getSourceTag();
-
-        default String getBcIpId() {
-            return null;
-        }
-
-        default int getLanguage() {
-            return 0;
-        }
-    }
-
-    interface View extends LifecycleOwner {
-        /**
-         * Success and failure arrive as separate callbacks, for example onGetPlayerDetailSuccess
-         * and onGetPlayerDetailFail.
-         */
-        void onGetPlayerDetailSuccess(PlayerDetail data);
-
-        void onPlayVideo(String videoUrl, int duration, int breakTime, int subtitleLanguage, boolean fromTrailerPage);
-
-        void onUpdateLanguageParams();
-
-        void onPlayEnd(boolean canLoadMore);
-
-        /**
-         * 获取剧集列表失败的回调通知
-         */
-        void onGetEpisodeListFail();
-
-        void onGetEpisodeListSuccess(List<EpisodeEntity> list, String playerListKey, String updateType, boolean onlyRemaining);
-
-        void displayPlayerError(int errorCode, String errorMsg);
-
-        void onGetRecommendTitleSuccess(ParentPlayerInfoBean parentPlayerInfoBean);
-
-        void onGetRecommendListSuccess(List<ParentPlayerInfoBean> recommendList);
-
-        void onShowBlackListAlert();
-
-        /**
-         * The only View callback with a default body; every other View method must be implemented.
-         */
-        default void onGetVideoDownloadState(boolean isDownload,boolean isCanDownload){
-
-        }
-
-        void onGetPlayerDetailFail();
-
-        void onGetCollectState(boolean isCollect);
-
-        void onRefreshDubState(boolean isSupportDub, boolean isDubOpen, boolean isDubPlay);
-
-        void onUpdateSeasonState(int season);
-
-        void onPlayNextEpisode(PlayNextEvent event);
-
-        void showWhiteText();
-
-        void onGetPlayingName(String text);
-
-        void onUpdateSeasonList(List<PlayerSeasonVO> seasonList);
-
-        void onStartRefreshEpisodeList();
-    }
-
-
-    interface CommonPresenter {
-
-        void saveSetting(String key, SettingEntity settingEntity);
-
-        void saveAnonSetting(SettingEntity settingEntity);
-
-        void requestEpisodeCollectState(int ipId, int seasonId);
-
-        void requestAddEpisodeCollect(int dramaCode);
-
-        void requestDelEpisodeCollect(int dramaCode);
-
-        void putBehaviorParams();
-
-        /**
-         * 发送各类型的线上数据埋点事件
-         */
-        void sendBehaviorEvent(HashMap<String, Object> params);
-
-        /**
-         * Returns a kotlin Pair, so Java callers read its two parts with getFirst and getSecond.
-         */
-        Pair<Integer, List<AppListenVO>> getListenVOList();
-
-        String getAddCollectStr();
-
-        String getCancelCollectStr();
-
-        void releasePlayList();
-
-        DramaInfoEntity generateShareInfo();
-
-        boolean getIsDownload();
-
-        boolean getIsCollect();
-
-        boolean getIsCanDownload();
-
-        void setSource(String tag);
-
-        /**
-         * 是否为配音语言
-         */
-        boolean isSupportDub();
     }
 }
